Removing a customer-service incident item always means deleting its stored file first. If the file is already gone, must be kept, or sits on storage that can no longer be reached or is no longer configured, the item's database row cannot be removed either, and the incident keeps showing a document nobody can open. Let the code that asks for a removal say that only the record should go. Such a removal must leave the file storage alone and not depend on its settings, yet still write the usual DELETE log entry and return the remaining item count. Ordinary removals must behave exactly as today.

The class treats one incident item as two things that live and die together: a stored file and a database row. The constructor looks up the CS_ITEM_DOC setting before anything else, and the comment at the top says that it also opens and logs in to FTP when the setting chooses it. In execute the stored name is composed, the file is deleted, and only then is the row removed. The comment above dao.deleteIncidentItem spells out that order: the row goes only after the file deletion has returned without an exception.

That order is right for an ordinary removal, because a failed file deletion leaves a row that still points at the file. It becomes a trap once the file cannot be deleted. An FTP server that has been retired, a file cleaned up by hand, or a company that has dropped its CS_ITEM_DOC setting all leave a row that this class refuses to remove. There is also the quieter case where the row is wrong but the file has to be kept. The caller has no means of saying any of this, since the constructor takes only the agent and the account.

I want the caller to state the intention, so I give the constructor a variant with a third argument, recordOnly. The existing two-argument constructor stays and passes false. CustomerServiceAccessBean builds the executer with the agent and the account and calls execute on it straight away, so that call compiles as before and still gets a removal of both file and row.

The tempting alternative is to swallow the exception from the file deletion and remove the row anyway. I reject it because it changes every ordinary removal: a short network fault would then orphan a file with no row left to find it by. Reading the choice from the stored setting is no better, since that would apply to a whole company, whereas the need arises for a single item. An explicit argument keeps the strict order as the default and makes the exception to it visible where the removal is requested.

In the constructor, the record-only case has to avoid the storage entirely and not merely skip the deletion. If it still read the setting, a missing one would end in CAN_NOT_FIND_CS_ITEM_DOC_SETTINGS, and if it still logged in, a dead server would stop it before execute was ever reached. So the lookup and its null check run only when recordOnly is false, and the constructor returns once the item has been loaded and found. The server address, port and credentials are never read in that case. A control number that matches no item is still refused with CS_ITEM_DOC_NOT_FIND, because that check sits ahead of the return.

In execute I separate the two halves into private methods, deleteStoredFile and deleteRecord. The first keeps the name composition and the deletion together with the closing of the connection; the second keeps the row removal, the log entry and the count. Execute then reads as the rule itself: delete the file unless this is a record-only removal, then delete the record and return what that gives. An exception from deleteStoredFile still leaves execute before deleteRecord is called, so the protective order survives for ordinary removals.

Take the item from the naming comment: incident " ci-7 ", ii 15, extension PDF. Today execute composes CI-7_15.pdf and tries to delete it, and if that throws, row 15 stays. With recordOnly false the same thing happens. With recordOnly true no name is composed, the storage is not contacted, deleteIncidentItem is called with 15, and the log entry is built with the operation "DELETE".

For a second example, take a company for which the CS_ITEM_DOC lookup gives null. At present the constructor throws before it has even looked for the item, so no item of that company can be removed through this class. Afterwards the two-argument form throws the same exception at the same point, while the record-only form goes on to load the item and can remove its row. Composing the name also calls toLowerCase on the extension, so a row with a null extension fails there today; a record-only removal never reaches that call.

I keep the log operation as "DELETE" for both kinds. A separate word would let a reader of the log tell them apart, but other code probably filters on the existing value, and the row really is deleted. The cost is that the log does not show that a file was left behind, so the class comment should state plainly what a record-only removal does and does not do.

Tests should pin down four things. A record-only removal with no CS_ITEM_DOC setting removes the row, writes one DELETE entry and returns the remaining count. A record-only removal with a local file present leaves that file in place. An ordinary removal whose file deletion throws leaves the row alone. An ordinary removal without the setting still fails with CAN_NOT_FIND_CS_ITEM_DOC_SETTINGS.

@@ -4,6 +4,10 @@
  * settings and loads the item by the agent's control number. When the settings choose FTP, it also
  * opens and logs in to the FTP connection, which execute uses once and always closes. execute
  * returns the number of items still recorded for the incident.
+ *
+ * A record-only executer serves an item whose stored file is already gone, cannot be reached or has
+ * to be kept. It reads no storage settings, opens no connection and leaves the file alone; the
+ * database row, the log entry and the returned count are handled as in an ordinary removal.
  */
 package com.obriren.bb2.doc;
 
@@ -36,17 +40,40 @@
 	private String localPath = "";
 	private CustomerIncidentDao dao = null;
 	private CustomerServiceIncidentItem csItem = null;
+	/**
+	 * Set by the caller: true removes only the database row and never touches the file storage.
+	 */
+	private boolean recordOnly = false;
 	
+/**
+ * Prepares an ordinary removal, which deletes the stored file and then the database row.
+ */
 public FTPCustomerIncidentItemDeleteExecuter(MiscDocAgent agent, BB2Account account)throws BizException{
+	this(agent, account, false);
+}
+/**
+ * Prepares a removal. When recordOnly is true, only the database row is removed: the stored file
+ * stays as it is, and the CS_ITEM_DOC settings need not exist.
+ */
+public FTPCustomerIncidentItemDeleteExecuter(MiscDocAgent agent, BB2Account account, boolean recordOnly)throws BizException{
 	setAccount(account);
 	this.agent = agent;	
-	MiscDocumentSetting documentSetting = FileSystemUtil.getMiscDocumentSetting("CS_ITEM_DOC", getAccount());
-	if(documentSetting == null) throw new BizException("CS_ITEM_DOC", BIZReason.CAN_NOT_FIND_CS_ITEM_DOC_SETTINGS);
+	this.recordOnly = recordOnly;
+	MiscDocumentSetting documentSetting = null;
+	if(!recordOnly){
+		documentSetting = FileSystemUtil.getMiscDocumentSetting("CS_ITEM_DOC", getAccount());
+		if(documentSetting == null) throw new BizException("CS_ITEM_DOC", BIZReason.CAN_NOT_FIND_CS_ITEM_DOC_SETTINGS);
+	}
     dao = new CustomerIncidentDao(getAccount());
     csItem = getCSIDocPo(agent.getControlNumber());
     if(csItem==null){
       throw new BizException("CS_ITEM_DOC",BIZReason.CS_ITEM_DOC_NOT_FIND,agent.getControlNumber());
     }
+	
+	// Everything below prepares the file storage, which a record-only removal never uses.
+	if(recordOnly){
+		return;
+	}
 	
 	String serverIp = documentSetting.getServerIp();
     String serverPort = documentSetting.getServerPort();
@@ -77,6 +104,15 @@
 	}
   }
 public Object execute() throws BizException{    
+  if(!recordOnly){
+    deleteStoredFile();
+  }
+  return deleteRecord();
+}
+/**
+ * Deletes the item's file from the storage that the CS_ITEM_DOC setting chose.
+ */
+private void deleteStoredFile() throws BizException{
   // Stored names follow INCIDENT_ii.ext; incident " ci-7 ", ii 15 and extension PDF give
   // CI-7_15.pdf.
   String fileName = csItem.getIncidentNumber().toUpperCase().trim() + "_" + csItem.getIi() + "." + csItem.getExtension().toLowerCase();	 
@@ -97,8 +133,14 @@
     }
   }
   	  
+}
+/**
+ * Removes the item's row, writes the DELETE log entry and returns the number of items left.
+ */
+private Object deleteRecord() throws BizException{
   try{
-    // The row is removed only after the file deletion returned without an exception.
+    // In an ordinary removal execute gets here only after the file deletion returned without an
+    // exception; a record-only removal has no file deletion to wait for.
     dao.deleteIncidentItem(csItem.getIi());
     LogMiscDocument log = new LogMiscDocument();
 	String operation = "DELETE";
